A synchronizer whose module is broken is handled differently at each step of the synchronizer pages. Picking one that cannot be loaded is reported as an unknown type. One that throws while being checked for suitability takes down the whole list, and one that throws while its form is prepared takes down the form. On submission, a missing or throwing module gets the generic "no parameters" message. We want the existing "descriptor problem" text shown in all these cases, with healthy synchronizers still listed and usable. Unknown or unsuitable types, action results and errors recorded by modules should stay as they are.

I start from what the user sees when a synchronizer module is faulty. These modules come from plugins, so a module that is enabled but cannot be obtained, or that throws when called, is a normal situation to plan for. The class already has a text for it, `s.manage.addsync.descriptor-problem`, but uses it in only one place: when `getDescriptorForm` finds that the selected module is null. Every other step answers the same condition in its own way.

The first step is resolving the type. `initDescriptor` searches `getSyncDescriptors()` for `mySynctype`, and that list drops a descriptor both when its module is null and when `isModuleSuitableForAction` rejects it. The two reasons are merged, so a synchronizer that is installed but cannot load gets `s.manage.sync.new.badtype`, as though the user had sent a type that does not exist. For an administrator that is misleading, because the thing to look at is the plugin and not the request.

The second problem is in the same loop. `isModuleSuitableForAction` is abstract, and the subclasses receive the synchronizer itself, so they probably ask it what it supports. Nothing catches an exception there. One faulty module therefore aborts the whole iteration, and the user loses every other synchronizer along with it.

The third is submission. `createParams` takes whatever `getSelectedModule()` returns and calls `buildParametersFromForm` on it inside a try. A null module turns into a `NullPointerException`, which the catch logs, and the user then gets `s.manage.addsync.error.noparam`. A module that throws ends the same way. That message suits a module that quietly returned null, but it hides the fact that the module itself failed. Finally, `getDescriptorForm` calls `addDefaultFormParameters` and `getHtml` with no protection, so an exception there escapes into the page being rendered.

The core of the change is to stop treating "not in the list" as one state. I introduce three: usable, unsuitable and broken. A single private method, `checkModule`, decides which one a descriptor is in. A null module is broken, a module whose suitability check throws is broken and logged, and otherwise the subclass's answer picks between usable and unsuitable. `getSyncDescriptors` then asks for the usable ones and sorts them with the same comparator as before. It still returns a fresh list, and for modules that behave it has the same contents as today.

I considered having `initDescriptor` work from one combined pass that yields both the usable and the broken descriptors. That saves a second walk, but it means no longer going through `getSyncDescriptors()`, which is public and could be overridden in a subclass. I keep that call as the authority on what may be selected, and look among the broken descriptors only once the normal lookup has failed. The extra walk happens only on an error path, where its cost hardly matters.

Take an example. Suppose `mySynctype` is `my.plugin:label-sync`, the descriptor is enabled, and `Util.getModuleSafe` returns null for it. Under the present lines the iterator removes the descriptor, the lookup gives null, and the `synctype` field gets the text for `s.manage.sync.new.badtype`. Under the new lines the first lookup still gives null, the second finds the descriptor among the broken ones, and the field gets the text for `s.manage.addsync.descriptor-problem`. Both then throw `ResultException(SUCCESS)`, so the page the user lands on does not change.

With `mySynctype` set to `my.plugin:no-such-sync`, neither lookup finds anything and the bad-type text stays. The same holds for a healthy synchronizer that the subclass rejects: it is unsuitable, not broken, so it is still treated as unknown. I want to keep that, since an import-only module offered to an export action is not a faulty one. A broken module cannot be asked whether it would have suited the action, so it is reported as a problem in either case, which seems the more useful answer.

In `createParams` a null module now gets its own branch: add the problem text as an error message and throw the `FORM` result, which is the result the null case already ends with. For a module that throws, I keep the existing catch and log line but remember that the failure happened, so the fallback message becomes the problem text. The fallback still applies only when `hasAnyErrors()` is false. If the module recorded a field error before throwing, the user sees that error alone, exactly as now. A module that returns null without throwing keeps the `noparam` text.

For the form, I move the building of the template map into `createFormParameters` so that `getDescriptorForm` can put one try around both that and `getHtml`. The map has the same entries, including itself under `params`, and the defaults are still applied last, when `myUseDefaultParameters` is set. On an exception the method logs it and returns the same text it already returns for a module that is null.

An alternative was to render the form without defaults when only `addDefaultFormParameters` fails. I decide against it. The module may have filled in half of the map before throwing, and its template may rely on the rest, so the user could get a form that looks fine but submits nonsense. A clear statement that the synchronizer has a problem is safer. All the catches take `Exception`, as the one in `createParams` does, and not `Throwable`; widening that would be a separate decision.

The callers do not need to change. `StructureImportExport` and `StructureSync` call `initDescriptor()` and then `createParams()`, and pass the parameters on together with `getSelectedModule()`. The signatures and the results thrown stay the same, and a clean submission still returns what the module built. No new text is needed either, because the problem key is already in use. It now also appears as a field error and as an action error, so its wording should be read once in those positions to check that it fits there.

The comments have to follow. The one in `initDescriptor` says that any type outside the list is treated as unknown, which stops being the whole truth. The one in `createParams` speaks only of a generic message, and the header should say what happens with a broken module. I also add a short description to `isModuleSuitableForAction`, because a subclass author should know that throwing there marks the synchronizer as broken.

A test should use a small subclass with a stubbed plugin accessor that offers one healthy, one unsuitable, one null and one throwing module. It should pin that only the healthy one is listed, that picking the null or throwing one gives the problem text, and that the unsuitable or an unknown one gives the bad-type text. For submission it should cover a null module, a throwing module, one that throws after recording an error, and one that returns null. For the form it should cover a throw from `addDefaultFormParameters` with `myUseDefaultParameters` set.

@@ -4,7 +4,8 @@
  * isModuleSuitableForAction, and getSyncDescriptors lists the enabled ones that pass. mySynctype,
  * set from the request, must be resolved by initDescriptor before createParams or
  * getDescriptorForm can use the selected descriptor. createParams turns the submitted form into
- * synchronizer parameters and throws the FORM result on any error.
+ * synchronizer parameters and throws the FORM result on any error. A synchronizer whose module
+ * cannot be obtained or throws is reported with the same "descriptor problem" text at every step.
  */
 package com.almworks.jira.structure.web.actions;
 
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +45,17 @@
    */
   public static final String FORM_RESOURCE_NAME = "form";
   protected static final String FORM = "form";
+
+  /**
+   * Key of the text shown when a synchronizer is installed but its module does not work.
+   */
+  private static final String MODULE_PROBLEM_KEY = "s.manage.addsync.descriptor-problem";
+
+  /**
+   * UNSUITABLE modules work but are rejected by the subclass. BROKEN modules cannot be obtained, or
+   * fail when asked whether they are suitable.
+   */
+  private enum ModuleState { USABLE, UNSUITABLE, BROKEN }
 
 
   protected String mySynctype;
@@ -65,35 +76,53 @@
 
   protected void initDescriptor() throws ResultException {
     // Resolves mySynctype only among descriptors that getSyncDescriptors accepts, so a type the
-    // subclass rejects is treated as unknown. In that case it adds an error to the "synctype"
-    // field and aborts with the SUCCESS result.
+    // subclass rejects is treated as unknown. A type whose module is broken is reported as such.
+    // Either way it adds an error to the "synctype" field and aborts with the SUCCESS result.
     mySelectedDescriptor =
       (StructureSynchronizerModuleDescriptor) JiraFunc.MODULE_COMPLETE_KEY.find(getSyncDescriptors(), mySynctype);
     if (mySelectedDescriptor == null) {
-      addError("synctype", getText("s.manage.sync.new.badtype"));
+      Object broken = JiraFunc.MODULE_COMPLETE_KEY.find(getDescriptorsInState(ModuleState.BROKEN), mySynctype);
+      addError("synctype", getText(broken == null ? "s.manage.sync.new.badtype" : MODULE_PROBLEM_KEY));
       throw new ResultException(SUCCESS);
     }
   }
 
   public List<StructureSynchronizerModuleDescriptor> getSyncDescriptors() {
-    PluginAccessor pluginAccessor = ComponentAccessor.getPluginAccessor();
-    // Copies the enabled descriptors into a new list so unsuitable ones can be removed while
-    // iterating. It drops a descriptor when its module cannot be obtained or the subclass rejects
-    // it, then sorts the rest with ModuleDescriptorComparator.
-    List<StructureSynchronizerModuleDescriptor> descriptors =
-      new ArrayList<StructureSynchronizerModuleDescriptor>(
-        pluginAccessor.getEnabledModuleDescriptorsByClass(StructureSynchronizerModuleDescriptor.class));
-    for (Iterator<StructureSynchronizerModuleDescriptor> iterator = descriptors.iterator(); iterator.hasNext();) {
-      StructureSynchronizerModuleDescriptor descriptor = iterator.next();
-      StructureSynchronizer synchronizer = Util.getModuleSafe(StructureSynchronizer.class, descriptor);
-      if (synchronizer == null || !isModuleSuitableForAction(synchronizer)) {
-        iterator.remove();
-      }
-    }
+    List<StructureSynchronizerModuleDescriptor> descriptors = getDescriptorsInState(ModuleState.USABLE);
     Collections.sort(descriptors, ModuleDescriptorComparator.COMPARATOR);
     return descriptors;
   }
 
+  private List<StructureSynchronizerModuleDescriptor> getDescriptorsInState(ModuleState state) {
+    PluginAccessor pluginAccessor = ComponentAccessor.getPluginAccessor();
+    List<StructureSynchronizerModuleDescriptor> result = new ArrayList<StructureSynchronizerModuleDescriptor>();
+    for (StructureSynchronizerModuleDescriptor descriptor :
+      pluginAccessor.getEnabledModuleDescriptorsByClass(StructureSynchronizerModuleDescriptor.class))
+    {
+      if (checkModule(descriptor) == state) {
+        result.add(descriptor);
+      }
+    }
+    return result;
+  }
+
+  private ModuleState checkModule(StructureSynchronizerModuleDescriptor descriptor) {
+    StructureSynchronizer synchronizer = Util.getModuleSafe(StructureSynchronizer.class, descriptor);
+    if (synchronizer == null)
+      return ModuleState.BROKEN;
+    try {
+      return isModuleSuitableForAction(synchronizer) ? ModuleState.USABLE : ModuleState.UNSUITABLE;
+    } catch (Exception e) {
+      // One faulty module must not hide the other synchronizers from the user.
+      logger.warn(this + " cannot check suitability of synchronizer " + synchronizer, e);
+      return ModuleState.BROKEN;
+    }
+  }
+
+  /**
+   * Tells whether the synchronizer applies to this action. A synchronizer for which this method
+   * throws an exception is considered broken and is not offered to the user.
+   */
   protected abstract boolean isModuleSuitableForAction(StructureSynchronizer synchronizer);
 
   public String getSynctype() {
@@ -114,18 +143,25 @@
 
   protected Object createParams() throws ResultException {
     StructureSynchronizer module = getSelectedModule();
+    if (module == null) {
+      addErrorMessage(getText(MODULE_PROBLEM_KEY));
+      throw new ResultException(FORM);
+    }
+
     Object params = null;
+    String noParamsKey = "s.manage.addsync.error.noparam";
     try {
       // The action passes itself in, so the module can record its own errors. Any exception is
-      // logged and treated as producing no parameters.
+      // logged and treated as a problem with the module, which produces no parameters.
       params = module.buildParametersFromForm(ActionContext.getParameters(), this);
     } catch (Exception e) {
       logger.warn(this + " cannot create parameter for synchronizer with " + module, e);
-    }
-    // A null result with no other errors gets a generic message, so the user always sees why the
-    // form came back.
+      noParamsKey = MODULE_PROBLEM_KEY;
+    }
+    // A null result with no other errors gets a generic message, or the problem text if the module
+    // has failed, so the user always sees why the form came back.
     if (params == null && !hasAnyErrors())
-      addErrorMessage(getText("s.manage.addsync.error.noparam"));
+      addErrorMessage(getText(noParamsKey));
 
     // Errors added by the module itself also send the user back to the form, so callers only ever
     // receive parameters from a clean submission.
@@ -140,22 +176,31 @@
     if (mySelectedDescriptor == null)
       return "";
 
-    // The map is stored under "params" in itself, so the template can reach the whole map. It
-    // returns an empty string with no selection, and error text when the selected module cannot be
-    // loaded.
+    // Returns an empty string with no selection, and error text when the selected module cannot be
+    // loaded or fails while its form is prepared or rendered.
+    StructureSynchronizer module = Util.getModuleSafe(StructureSynchronizer.class, mySelectedDescriptor);
+    if (module == null)
+      return getText(MODULE_PROBLEM_KEY);
+
+    try {
+      return mySelectedDescriptor.getHtml(FORM_RESOURCE_NAME, createFormParameters(module));
+    } catch (Exception e) {
+      logger.warn(this + " cannot render form for synchronizer " + module, e);
+      return getText(MODULE_PROBLEM_KEY);
+    }
+  }
+
+  private Map<String, Object> createFormParameters(StructureSynchronizer module) {
+    // The map is stored under "params" in itself, so the template can reach the whole map.
     Map<String, Object> params = new HashMap<String, Object>();
     params.put("params", params);
     params.put("descriptor", mySelectedDescriptor);
-    StructureSynchronizer module = Util.getModuleSafe(StructureSynchronizer.class, mySelectedDescriptor);
-    if (module == null)
-      return getText("s.manage.addsync.descriptor-problem");
-
     params.put("module", module);
     params.put("i18n", mySelectedDescriptor.getI18nBean());
     params.put("action", this);
     Util.reputFormActionContextParametersInto(params);
     if (myUseDefaultParameters)
       module.addDefaultFormParameters(params);
-    return mySelectedDescriptor.getHtml(FORM_RESOURCE_NAME, params);
+    return params;
   }
 }
